An offer keeps the very set and map objects it is given and hands them back out unchanged. Two things follow. A caller that reuses or later changes its own collection after passing it in silently changes the offer. Anyone reading an offer can also change its targeting countries, devices, tracking requirements or images through a getter. An offer should hold its own copy of these collections, and what the getters return should be read-only. Null must still mean "not set". Changing a returned collection now fails with an UnsupportedOperationException instead of silently changing the offer.

The offer stores its collection fields by plain assignment. setTrackingRequirments, setImage, setSupportedCountryCodes and setSupportedTargetDevices assign the argument straight to the field, and each getter returns the field unchanged. The class header says this outright: sets and the image map are stored and returned by reference. So the offer never owns these collections. It shares them with whoever built them and with everyone who reads them.

That sharing causes real problems for an entity that describes targeting. Say a parser builds one HashSet of country codes, passes it to setSupportedCountryCodes, and then clears and refills the same set for the next offer. Every offer built that way ends up with the last offer's countries. In the other direction, a filter that calls getSupportedCountryCodes().add("US") to test something has quietly widened the offer's targeting for every later reader. Neither mistake leaves a trace.

The fix has two halves. The setters copy the incoming collection into a LinkedHashSet or LinkedHashMap, so the offer owns its data. I pick the linked variants so iteration order stays the order the caller's collection gave, which keeps any display order of images or codes as it is today. The getters wrap the owned collection in Collections.unmodifiableSet or Collections.unmodifiableMap, so readers cannot change it behind the offer's back. I considered copying in the getter instead of wrapping. That would let a caller's add succeed and then vanish without effect, which is worse than an explicit failure. Copying only in the setter would still leave the getter path open. A read-only view costs no copy per read and makes misuse fail loudly.

Null has to stay null. The field comment says these collections are null until set and that callers must null-check before iterating. Both the copy and the wrap are therefore guarded with a null check: setting null stores null, and reading an unset field returns null rather than an empty view. Empty collections are copied as empty collections, so the difference between "not set" and "set to nothing" stays the same. Null elements, null keys and null values are all allowed by LinkedHashSet and LinkedHashMap, so nothing a caller passes today is rejected by the copy.

A concrete case: a caller passes a HashSet holding "ZA" to setSupportedCountryCodes and then adds "US" to its own set. Today getSupportedCountryCodes returns a set of "ZA" and "US". With the change it returns a set of "ZA" only. If a reader calls getSupportedCountryCodes().add("US"), today the offer's set grows. With the change the call throws UnsupportedOperationException and the offer keeps "ZA". The same holds for image: a map with "thumb" mapped to some value, changed by the caller after setImage, no longer changes the offer.

There is a compatibility check to make. The test asserting that getSupportedCountryCodes equals Collections.singleton("ZA") still passes, because set equality compares contents and the read-only view delegates equals. The service that builds offers calls setImage with a map it assembled. That map is probably fully populated before the call. If it were filled afterwards, the copy would miss the entries, so this still has to be checked. Code that mutates a collection it got from a getter now fails, and the task names that on purpose.

Besides the four accessor pairs, the header comment becomes false and has to change. It should now say the collections are copied on set and returned as read-only views, and that replacing one means calling the setter again. The java.util imports grow by Collections, LinkedHashMap and LinkedHashSet. The field comments about null-until-set and keys kept as set stay true, because copying preserves every entry exactly.

A test should pin down both directions for each collection. Mutating the original after setting it must leave the getter's result unchanged. Calling add or put on the getter's result must throw UnsupportedOperationException. Setting null must read back as null, and element order must survive a round trip through a LinkedHashSet input.

@@ -2,11 +2,15 @@
  * Describes one offer of a wall: identity and provider, display texts and links, monetary amounts,
  * and targeting sets. Every field is independent and nothing derives one value from another, so
  * payout, reward, revenue split and profit must be made consistent by whoever fills them. Sets and
- * the image map are stored and returned by reference, so changing a collection obtained from a
- * getter changes this offer as well.
+ * the image map are copied when set and returned as read-only views, so changing the collection
+ * passed to a setter leaves this offer as it was, and a collection obtained from a getter cannot be
+ * changed; call the setter again to replace it.
  */
 package sdk.core.services.wall;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,19 +153,20 @@
 	}
 
 	public Set<String> getTrackingRequirments() {
-		return trackingRequirments;
+		return trackingRequirments == null ? null : Collections.unmodifiableSet(trackingRequirments);
 	}
 
 	public void setTrackingRequirments(Set<String> trackingRequirments) {
-		this.trackingRequirments = trackingRequirments;
+		this.trackingRequirments = trackingRequirments == null ? null
+				: new LinkedHashSet<>(trackingRequirments);
 	}
 
 	public Map<String, String> getImage() {
-		return image;
+		return image == null ? null : Collections.unmodifiableMap(image);
 	}
 
 	public void setImage(Map<String, String> image) {
-		this.image = image;
+		this.image = image == null ? null : new LinkedHashMap<>(image);
 	}
 
 	public double getRating() {
@@ -253,19 +258,21 @@
 	}
 
 	public Set<String> getSupportedCountryCodes() {
-		return supportedCountryCodes;
+		return supportedCountryCodes == null ? null : Collections.unmodifiableSet(supportedCountryCodes);
 	}
 
 	public void setSupportedCountryCodes(Set<String> supportedCountryCodes) {
-		this.supportedCountryCodes = supportedCountryCodes;
+		this.supportedCountryCodes = supportedCountryCodes == null ? null
+				: new LinkedHashSet<>(supportedCountryCodes);
 	}
 
 	public Set<String> getSupportedTargetDevices() {
-		return supportedTargetDevices;
+		return supportedTargetDevices == null ? null : Collections.unmodifiableSet(supportedTargetDevices);
 	}
 
 	public void setSupportedTargetDevices(Set<String> supportedTargetDevices) {
-		this.supportedTargetDevices = supportedTargetDevices;
+		this.supportedTargetDevices = supportedTargetDevices == null ? null
+				: new LinkedHashSet<>(supportedTargetDevices);
 	}
 
 	public boolean isRewardPaymentInstant() {
